When the folder picker comes back without a usable folder, the storage permission dialog opens again with exactly the same text as the first time. The user gets no hint that the previous attempt failed, so it looks as if the Next button did nothing. The repeated dialog should begin with a short, translatable sentence saying what went wrong, set apart from the usual explanation. It should distinguish between no folder having been selected and a selection that yielded no folder address. The first dialog of a run must keep its present wording, and the results reported to the screens must not change.

The wizard treats the picker as something that can be retried. In `resultListener`, a result with `success` false calls `showDialog()` and returns, and a successful result whose `e.data?.data` is null does the same. Both calls carry no information, and `showDialog` builds its text from `mode` alone. Since `mode` is the same before and after the picker, the repeated dialog has the same message as the first one.

That is confusing in practice. Somebody who opens the picker, does not understand it and goes back lands on a dialog they have already read, with nothing that connects it to what they just did. The second case is worse: the picker reported success, so the user probably believes that a folder was chosen, and yet the same request appears again. The listener knows which of the two cases occurred, but it drops that knowledge at the call.

I want to pass that knowledge along as an argument. `showDialog` takes an optional `PickerFailure`, and the two branches pass `NOT_SELECTED` and `NO_URI` respectively. The alternative is a field next to the other wizard state, but a field would have to be cleared whenever a new run starts, otherwise an old notice could appear in a fresh first dialog. A parameter with a null default has no such lifetime: a plain `showDialog()` call means that there is no failure to report, and every repeated dialog describes only the attempt just before it.

The text belongs in `buildMessage`, because that function already assembles the translated sentences for every mode. The notice has to come before the sentences of the mode, so the `StringBuilder` must exist before the `when`. Creating it once at the top also makes the three separate `sb = StringBuilder()` assignments unnecessary. I separate the notice from the rest with a blank line rather than the single space used between the other sentences, because in a continuous paragraph the one new sentence would be easy to overlook. The full explanation stays below it, since its last sentence still tells the user what to do next.

Take `SAVE_LANDSCAPE` and a result with `success` false. Today the repeated message is "YoWindow needs an access to the Storage to save the landscape. Please grant a permission to access the Storage at the next step.", which is also the first message. With the new lines it starts with "No folder was selected, so the access is not granted yet.", then comes a blank line, and then the same two sentences. For `MIGRATION` with `success` true and a null URI, the message starts with "The selected folder could not be used. Please try another one." and continues with the warning that the landscapes could be lost.

The sentences go through `LocaleManager.getString` with the English text as the key, as all the others here do. The two new keys will probably have no translations at first. I expect the lookup to fall back to the English key, but that still has to be checked, and the sentences should be added to the translation files in any case. I keep each key on its enum constant, so that the reason and its wording cannot drift apart.

Nothing changes for the screens that use the wizard. Migration and landscape saving start it with a mode and wait for a `Result`, and a failed attempt still emits nothing and only brings the dialog back. `PickerFailure` is private, so it does not become part of what callers can see. The early return on a null activity also stays ahead of the message building, so a wizard without an activity behaves as before.

A test should pin down the message for each mode without a failure, which must match today's text exactly, and then for both failures, checking that the notice comes first and is followed by a blank line. It should also produce a `NOT_SELECTED` failure followed by a `NO_URI` failure and check that the second repeated dialog contains only the second notice. Finally, it should verify that neither failure emits on `resultEvents`.

@@ -3,8 +3,9 @@
  * through resultEvents. start records the mode. It then either finishes with OK at once, when
  * storage is already initialized and debug features are off, or shows an explanatory dialog. The
  * dialog's Next button registers resultListener and launches a document-tree picker. A failed
- * result or a missing URI shows the dialog again, while a returned URI initializes landscape
- * storage and finishes with OK; cancelling the dialog or calling cancel emits CANCELLED.
+ * result or a missing URI shows the dialog again with a notice of what went wrong, while a
+ * returned URI initializes landscape storage and finishes with OK; cancelling the dialog or
+ * calling cancel emits CANCELLED.
  */
 package app.activity
 
@@ -58,12 +59,12 @@
     private val resultListener = object : ObjectEventListener<ActivityResultController.Result> {
         override fun onEvent(e: ActivityResultController.Result) {
             if (!e.success) {
-                showDialog()
+                showDialog(PickerFailure.NOT_SELECTED)
                 return
             }
             // The picked tree URI is passed on as its string form.
             val data = (e.data?.data ?: run {
-                showDialog()
+                showDialog(PickerFailure.NO_URI)
                 return
             }).toString()
             YoStorage.landscapeStorage.initializeWithUri(data)
@@ -78,19 +79,22 @@
 
     /**
      * Each mode joins translated sentences with single spaces. Migration also warns that
-     * landscapes the user made could be lost.
-     */
-    private fun buildMessage(mode: GameMode): StringBuilder {
-        val sb: StringBuilder
+     * landscapes the user made could be lost. A failure of the previous attempt comes first, in a
+     * paragraph of its own, so the user sees why the dialog is back.
+     */
+    private fun buildMessage(mode: GameMode, failure: PickerFailure?): StringBuilder {
+        val sb = StringBuilder()
+        if (failure != null) {
+            sb.append(LocaleManager.getString(failure.messageKey))
+            sb.append("\n\n")
+        }
         when (mode) {
             GameMode.SAVE_LANDSCAPE -> {
-                sb = StringBuilder()
                 sb.append(LocaleManager.getString("YoWindow needs an access to the Storage to save the landscape."))
                 sb.append(" ")
                 sb.append(LocaleManager.getString("Please grant a permission to access the Storage at the next step."))
             }
             GameMode.MIGRATION -> {
-                sb = StringBuilder()
                 sb.append(LocaleManager.getString("The landscapes, that you have made, could be lost."))
                 sb.append(" ")
                 sb.append(LocaleManager.getString("YoWindow needs an access to the Storage to preserve the landscapes."))
@@ -98,7 +102,6 @@
                 sb.append(LocaleManager.getString("Please grant a permission to access the Storage at the next step."))
             }
             GameMode.RESTORATION -> {
-                sb = StringBuilder()
                 sb.append(LocaleManager.getString("YoWindow needs an access to the Storage to restore the landscapes."))
                 sb.append(" ")
                 sb.append(LocaleManager.getString("Please grant a permission to access the Storage at the next step."))
@@ -107,13 +110,17 @@
         return sb
     }
 
-    private fun showDialog() {
+    /**
+     * failure tells why the previous picker attempt gave no folder. It is null for the first
+     * dialog of a run.
+     */
+    private fun showDialog(failure: PickerFailure? = null) {
         val title = LocaleManager.getString("Storage")
         val host = hostFragment.get()
         val activity = host?.activity
         DeviceUtils.requireNonNull(activity, "Activity null")
         if (activity == null) return
-        val message = buildMessage(mode)
+        val message = buildMessage(mode, failure)
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
         builder.setTitle(title)
@@ -185,6 +192,17 @@
         OK(1), CANCELLED(2);
     }
 
+    /**
+     * Why the picker gave no folder. messageKey is the sentence to translate for the repeated
+     * dialog.
+     */
+    private enum class PickerFailure(val messageKey: String) {
+        /** The picker did not report success. */
+        NOT_SELECTED("No folder was selected, so the access is not granted yet."),
+        /** The picker reported success but returned no folder URI. */
+        NO_URI("The selected folder could not be used. Please try another one.")
+    }
+
     companion object {
         private const val TAG = "StoragePermissionWizard"
     }
